The cash-out enrollment overview view model is harder to follow than its small job warrants. Its state is declared in one place and assigned in another, in an order that only a comment explains, and the flow then appears under a second name. The one-time event sent on init sits in deeply nested code inside the event handler, and the effect that closes the screen is written out twice. Please simplify this so that each piece is stated once and reads top to bottom. State, events sent, analytics and navigation must stay exactly as they are.

The state of this view model is spread over more declarations than it needs. `initialState`, `_uiState` and `uiState` are declared with types only, and an `init` block assigns them later. The KDoc above them warns that `initialState` must be set before `_uiState`, because the flow is seeded from it. Further down, `mutableState` is overridden with a getter that only returns `_uiState`. A reader therefore has to connect three declarations, three assignments and one alias to learn that there is a single flow with a fixed first value.

The cause is the split between declaration and assignment, not anything the state itself requires. The only input is `handle`, a constructor parameter, and Kotlin lets property initializers read constructor parameters. Initializers also run in textual order, just as the `init` block does. If each property carries its own initializer, the order is simply the order on the page, and the comment that explains it has nothing left to say.

For `initialState` I use a `run` block that keeps the local `args` value and ends in the `ViewState` expression. An alternative is to turn `args` into a property, but that would keep the nav arguments as a field when they are only needed while the state is built. A separate builder function is another option, yet it would have one caller and would move the string resources away from the property they fill. With `run`, the comments about `argsFrom` and about the order of the two amounts stay next to the code they describe.

The alias goes away if `mutableState` holds the flow itself. I give the override an initializer, `MutableStateFlow(initialState)`, and derive `uiState` from it with `asStateFlow()`. The private `_uiState` then has no purpose. `uiState` keeps its name and its `StateFlow` type, so code that collects it is unaffected. `createInitialState()` keeps returning `initialState`, which is the same instance that seeds the flow.

One thing to consider is the base class reading `mutableState` or calling `createInitialState()` from its own constructor. I expect that it does not, because it would already fail today: the getter returns `_uiState`, which is still unset while a superclass constructor runs, and `initialState` is unset at that point too. Storing the flow in the overriding property neither creates nor cures that situation. The moment at which the flow becomes available is still during this class's own construction.

The second awkward part is the `OnInit` branch. Inside `launch`, the user lookup is chained into a `let`, which wraps `sendOneTimeEvent`, which wraps the `OneTimeEvent` constructor, all already deep inside a `when`. The rule it expresses is short: without a user id nothing is sent, otherwise one event goes out. I move that rule into a private suspend function, `sendEnrollmentFlowEvent`, where an early return on a missing id replaces the `let`.

The `launch` call itself stays in the handler. Hiding it in the new function would also work, but the comment above it says that `OnInit` returns without waiting for the lookup and the send, and that is worth seeing where the event is handled. The function has to be `suspend` because the repository calls probably suspend, and the coroutine body is where they run today. An exception from either repository call still surfaces in the same coroutine, since the function catches nothing.

Two inputs show that the result is the same. If `getUser()` returns a user whose id is 42, the present chain passes 42 as `userId` and sends one event with the `ACCOUNT` owner type and the `ENROLLMENT_FLOW` name; the new function reads 42 into `userId` and sends that same event. If `getUser()` returns null, `?.id` gives null, so the `let` is skipped today and the elvis operator returns early afterwards. Neither version sends anything, and a user with a null id ends the same way.

The third part is the repeated Back effect. `OnBackClick` logs "back" and then sets `Navigation.Back`, while `OnCashOutSignupResult` sets the identical effect and logs nothing. I put the shared `setEffect` call in a private `navigateBack` function and call it from both branches. A click on back still logs the value first and then emits `Navigation.Back`, and a sign-up result still emits only `Navigation.Back`.

Merging the two events into one `when` branch looks shorter, but the branch would then need a check on the event type to decide whether to log. That puts a condition where there are now two plain cases, and it makes it easy to start logging a back click that never happened. For the same reason `navigateBack` does no logging itself, and its KDoc says so. The existing comment on the sign-up result branch stays correct.

Nothing outside the class should need to change. The screen's destination code sends `OnCashOutSignupResult` through `handleEvent`, and `CashOutSignupResultHandler` takes the view model as a constructor argument; both rely only on the class, the event and the method, all of which keep their names and signatures. The imports also stay as they are, because `MutableStateFlow`, `StateFlow`, `asStateFlow` and the nav args type are all still used.

Tests should pin down the behaviour rather than the new structure. Right after construction, `uiState.value` should be the state built from the nav args, with the advance amount ahead of the debit fee in the max advance item. `OnInit` should send exactly one event when the user has an id, and none when `getUser()` returns null or the id is missing. `OnBackClick` should log "back" and emit `Navigation.Back`, while `OnCashOutSignupResult` should emit `Navigation.Back` with no analytics call. That last case matters most, since sharing the effect is where a stray log could slip in later.

@@ -55,21 +55,16 @@
     )
 
     /**
-     * These are declared without initializers and assigned in init, which must set initialState
-     * before _uiState because the flow is seeded from it.
+     * Built once from the nav args. It seeds mutableState and is what createInitialState returns.
      */
-    private val initialState: CashOutEnrollmentOverviewContract.ViewState
-    private val _uiState: MutableStateFlow<CashOutEnrollmentOverviewContract.ViewState>
-    val uiState: StateFlow<CashOutEnrollmentOverviewContract.ViewState>
-
-    init {
+    private val initialState: CashOutEnrollmentOverviewContract.ViewState = run {
         // argsFrom reads this screen's nav arguments, including both dollar amounts, out of the
         // SavedStateHandle.
         val args: CashOutEnrollmentOverviewNavArgs =
             CashOutEnrollmentOverviewDestination.argsFrom(handle)
         // The max advance item takes two formatted amounts in this order: the advance amount
         // first, then the debit fee.
-        initialState = CashOutEnrollmentOverviewContract.ViewState(
+        CashOutEnrollmentOverviewContract.ViewState(
             connectBankItem = StringValue.StringResource(R.string.cash_out_get_instant_access),
             maxAdvanceInfoItem = StringValue.StringResource(
                 R.string.cashout_enrollment_body,
@@ -78,21 +73,23 @@
             ),
             repaymentInfoItem = StringValue.StringResource(R.string.cash_out_your_paycheck_will_be_automatically_deducted),
         )
-        // Seeded with the finished initialState; uiState is a read-only view of this flow.
-        _uiState = MutableStateFlow(initialState)
-        uiState = _uiState.asStateFlow()
     }
 
     /**
-     * Returns the same instance _uiState was seeded with.
+     * The one backing flow, seeded with the finished initialState.
+     */
+    override val mutableState: MutableStateFlow<CashOutEnrollmentOverviewContract.ViewState> =
+        MutableStateFlow(initialState)
+
+    /**
+     * A read-only view of mutableState.
+     */
+    val uiState: StateFlow<CashOutEnrollmentOverviewContract.ViewState> = mutableState.asStateFlow()
+
+    /**
+     * Returns the same instance mutableState was seeded with.
      */
     override fun createInitialState(): CashOutEnrollmentOverviewContract.ViewState = initialState
-
-    /**
-     * Returns _uiState, so mutableState and uiState share one backing flow.
-     */
-    override val mutableState: MutableStateFlow<CashOutEnrollmentOverviewContract.ViewState>
-        get() = _uiState
 
     override fun handleEvent(event: CashOutEnrollmentOverviewContract.ViewEvent) {
         when (event) {
@@ -102,24 +99,12 @@
                 // The user lookup and the event send run in a coroutine started by launch, so
                 // OnInit returns without waiting for them.
                 launch {
-                    // If getUser returns null or the user has no id, the let block is skipped and
-                    // no one-time event is sent. Otherwise the event is sent with the ACCOUNT
-                    // owner type and the ENROLLMENT_FLOW name.
-                    userRepository.getUser()?.id
-                        ?.let { userId ->
-                            commonRepository.sendOneTimeEvent(
-                                OneTimeEvent(
-                                    userId = userId,
-                                    ownerType = OneTimeEventOwnerType.ACCOUNT,
-                                    eventName = OneTimeEventName.ENROLLMENT_FLOW,
-                                ),
-                            )
-                        }
+                    sendEnrollmentFlowEvent()
                 }
             }
             is CashOutEnrollmentOverviewContract.ViewEvent.OnBackClick -> {
                 analyticsHelper.trackEventWithValue("back")
-                setEffect { CashOutEnrollmentOverviewContract.ViewSideEffect.Navigation.Back }
+                navigateBack()
             }
             CashOutEnrollmentOverviewContract.ViewEvent.OnSetupCashOutClick -> {
                 // The click is logged before the navigation effect is set.
@@ -134,8 +119,30 @@
             // The result event carries no data, so any return from sign-up closes this screen with
             // the same Back effect as the back button, without logging a click.
             CashOutEnrollmentOverviewContract.ViewEvent.OnCashOutSignupResult -> {
-                setEffect { CashOutEnrollmentOverviewContract.ViewSideEffect.Navigation.Back }
+                navigateBack()
             }
         }
     }
+
+    /**
+     * Sends the ENROLLMENT_FLOW one-time event with the ACCOUNT owner type for the current user.
+     * If getUser returns null or the user has no id, nothing is sent.
+     */
+    private suspend fun sendEnrollmentFlowEvent() {
+        val userId = userRepository.getUser()?.id ?: return
+        commonRepository.sendOneTimeEvent(
+            OneTimeEvent(
+                userId = userId,
+                ownerType = OneTimeEventOwnerType.ACCOUNT,
+                eventName = OneTimeEventName.ENROLLMENT_FLOW,
+            ),
+        )
+    }
+
+    /**
+     * Emits the Back effect. It logs nothing, because only the back click counts as a click.
+     */
+    private fun navigateBack() {
+        setEffect { CashOutEnrollmentOverviewContract.ViewSideEffect.Navigation.Back }
+    }
 }
